Photos that come out of the watermark renderer lose everything the camera recorded about the shot. The source JPEG's EXIF is read for orientation and then dropped, so the finished picture has no capture date, camera model or exposure values, and galleries cannot sort it by when it was taken. The rendered JPEG should carry the capture time, device and exposure details found in the source. Location must still stay out of the file, and the picture must still display upright. If the details cannot be written, the watermarked photo must still be returned.

The renderer decodes the source file into pixels, works on the bitmap, and returns whatever Bitmap.compress puts into a ByteArrayOutputStream. A bitmap holds no EXIF, so the returned bytes hold none of the source's tags either. The only thing taken from the source's EXIF is the orientation code, which decodeAndOrientMutable reads through a throwaway ExifInterface and turns into a matrix.

That loss matters for a camera app. A gallery sorts by DateTimeOriginal when it has it, and falls back on the file's own date when it does not. The watermark may print the time in the image, but no program reads that. Make, model, aperture, sensitivity and focal length go the same way, although the source file has them right up to the moment of rendering.

The cause is structural, not a wrong call: nothing after compress ever looks at the source again. So I need two things, a way to keep the source's tags at hand until the pixels are encoded, and a step that puts them into the encoded bytes.

For the first, I open the ExifInterface once in renderJpeg and pass it to decodeAndOrientMutable, instead of opening a second one at the end. The constructor loads the attributes, so one parse serves both the orientation and the tags. An unreadable source still raises IOException out of renderJpeg as it does today, only slightly earlier. The decode function then has no call left that declares IOException, so its own Throws annotation goes, while the one on renderJpeg stays.

For the second, ExifInterface can only save into something seekable, and renderJpeg deals in a byte array. Building the EXIF segment by hand would avoid a file, but that means writing a TIFF directory encoder inside a renderer, which is far too much for this. A short-lived file is the plain route: write the bytes, set the attributes, save, read back, delete. The source file itself must not be touched, since it belongs to the caller.

The temporary file goes into the context's cache directory. The class already accepts a Context but marks it as unused, so this gives that parameter a job and the suppression can go. The context is nullable, and the rendering test constructs WatermarkRenderer() without one. File.createTempFile accepts a null directory and then uses the default temporary location, so that path works without a special case.

I choose an explicit list of tags over copying everything. Some tags describe the old pixels rather than the shot: width, height, the embedded thumbnail. After downsampling, rotation and watermarking they would be wrong, and a stale thumbnail would show the picture without its watermark. The list therefore covers time, device and exposure settings, and anything not on it stays behind.

Location is left out on purpose. Today the output has no GPS tags, and whoever shares a watermarked photo may rely on that without knowing it. Putting coordinates back silently would be a change of a very different weight from restoring the shutter speed. If someone wants it later, it should be a choice in the settings and not a side effect of this work.

Orientation needs the most care. Take a source with orientation 6, which is ROTATE_90, and DateTimeOriginal 2024:05:01 10:20:30. Under the present lines the pixels are turned by 90 degrees and the output has neither tag, so it shows upright but undated. If I copied orientation along with the rest, a viewer would turn the already upright pixels a second time. So the new step writes ORIENTATION_NORMAL, and the same source gives an upright picture dated 2024:05:01 10:20:30.

The other example is a source with no EXIF at all, such as a JPEG produced by compressing a bitmap. Each lookup on the list then gives null, the collected map is empty, and the compressed bytes are returned as they are, with no temporary file created. Blank values count as absent too, because an empty camera model helps nobody.

Failure must not cost the user the photo. By the time the tags are written, the watermarked JPEG is complete in memory, so a full disk or a rejected save should only mean a photo without tags. I catch IOException around the whole temporary file step, log a warning and return the original bytes. I never return a half-written file, because the file is only read back after saveAttributes succeeds. The finally block deletes it in either case, and if the process dies in between, the leftover is normally in a cache directory the system may clear.

Memory is worth a thought, since quality 98 output of a large photo is not small. The extra step runs after target.recycle(), so the bitmap, by far the largest allocation, is already released when the second copy of the JPEG is read. The cost is one more write and read of the compressed size, or two if the library makes its own copy while saving, which it probably does. Next to decoding and encoding that is minor.

Two points remain to be checked. Some versions of the EXIF library probably pass exposure time through a decimal with limited precision, so a very short exposure may come back slightly rounded; I include the shutter speed value as well, which is a plain rational. Also, the view model passes its application to the renderer and calls renderJpeg with the captured file, and if the code that saves the result writes tags of its own, those should simply win, but it is worth a look.

A test should take a JPEG with orientation 6, a capture date, a model and GPS coordinates, render it, and read the result back through ExifInterface. It should find the date and model unchanged, orientation 1, no latitude or longitude, and width and height swapped against the source. A second test should render a JPEG without EXIF and check that the result still decodes and no temporary file is left behind. Both need real image encoding, so depending on how the unit tests stand in for the platform, they may have to run on a device.

@@ -2,7 +2,9 @@
  * Turns a captured JPEG file into watermarked JPEG bytes. renderJpeg decodes the file into a
  * mutable bitmap turned upright from its EXIF orientation. It optionally runs PhotoEnhancer's
  * enhancement and sharpening, composes the watermark text from the config and the capture
- * metadata, draws that text with WatermarkPainter, and compresses the result at quality 98.
+ * metadata, draws that text with WatermarkPainter, and compresses the result at quality 98. The
+ * capture tags of the source's EXIF (time, device, exposure) are then written into the compressed
+ * bytes; location is left out.
  * Orientation comes first so the painter's bottom-left placement lands on the upright image. Each
  * step that replaces the bitmap recycles the one it replaced.
  */
@@ -28,12 +30,15 @@
 import java.io.IOException
 
 /**
- * 渲染流水线：读取 JPEG → EXIF 纠正 → 增强 → 写入水印 → 输出
+ * 渲染流水线：读取 JPEG → EXIF 纠正 → 增强 → 写入水印 → 压缩 → 回写拍摄信息 → 输出
  *
  * - 使用下采样 + inMutable 解码；OOM 时自动降低采样率重试。
+ * - 回写拍摄时间、设备与曝光参数，不包含位置信息；回写失败时仍返回已加水印的照片。
+ *
+ * @param context 用于定位缓存目录；为空时临时文件写入系统默认临时目录
  */
 class WatermarkRenderer(
-    @Suppress("UNUSED") private val context: Context? = null,
+    private val context: Context? = null,
 ) {
     private companion object {
         const val TAG = "WatermarkRenderer"
@@ -43,11 +48,54 @@
         const val MAX_SAMPLE_SIZE = 8
         /** 照片输出压缩质量 */
         const val JPEG_QUALITY = 98
+        /** 回写 EXIF 时所用临时文件的前缀 */
+        const val TEMP_FILE_PREFIX = "watermark_exif_"
+
+        /**
+         * 从源图带到成品的 EXIF 标签。
+         *
+         * 只包含描述拍摄本身的标签：尺寸、缩略图等描述旧像素的信息在渲染后已失效，
+         * 位置信息则出于隐私考虑不写入成品。
+         */
+        val CAPTURE_TAGS = listOf(
+            // 时间
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            // 设备
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_LENS_MAKE,
+            ExifInterface.TAG_LENS_MODEL,
+            // 曝光
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_EXPOSURE_MODE,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+        )
     }
 
     /**
      * Reads the file and compresses the result. If decoding fails even at the largest sample size,
      * it throws IllegalStateException, not IOException.
+     *
+     * The result carries the source's capture time, device and exposure tags, but no location. If
+     * those tags cannot be written, the watermarked JPEG is returned without them.
      */
     @Throws(IOException::class)
     fun renderJpeg(
@@ -55,7 +103,9 @@
         config: WatermarkConfig,
         metadata: CaptureMetadata,
     ): ByteArray {
-        var target = decodeAndOrientMutable(source)
+        // Opened once: decoding needs its orientation, and the finished JPEG needs its capture tags.
+        val sourceExif = ExifInterface(source.absolutePath)
+        var target = decodeAndOrientMutable(source, sourceExif)
 
         // The decoded bitmap is recycled only when enhance returns a new one; a null result leaves
         // drawing on the decoded bitmap.
@@ -85,11 +135,12 @@
 
         // The bitmap is recycled right after compress because its pixels are already in the
         // stream; use closes the stream after the bytes are copied out.
-        return ByteArrayOutputStream().use { output ->
+        val jpeg = ByteArrayOutputStream().use { output ->
             target.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
             target.recycle()
             output.toByteArray()
         }
+        return writeCaptureTags(jpeg, readCaptureTags(sourceExif))
     }
 
     /**
@@ -101,8 +152,7 @@
      * 3. 以 inMutable 解码后按 EXIF 方向旋转
      * 4. OOM 时自动把 sampleSize 翻倍重试，直到成功或超过 MAX_SAMPLE_SIZE
      */
-    @Throws(IOException::class)
-    private fun decodeAndOrientMutable(source: File): Bitmap {
+    private fun decodeAndOrientMutable(source: File, exif: ExifInterface): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set, this call loads no pixels and only fills outWidth and
         // outHeight.
@@ -110,7 +160,7 @@
 
         // degrees holds the EXIF orientation code, not an angle. A missing tag reads as
         // ORIENTATION_NORMAL, which gives an identity matrix.
-        val degrees = ExifInterface(source.absolutePath)
+        val degrees = exif
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         val matrix = orientationMatrix(degrees)
 
@@ -160,6 +210,49 @@
             sampleSize *= 2
         }
         return maxOf(1, sampleSize)
+    }
+
+    /** 读取源图中需要保留的拍摄信息；缺失或空白的标签不会出现在结果里。 */
+    private fun readCaptureTags(exif: ExifInterface): Map<String, String> =
+        CAPTURE_TAGS.mapNotNull { tag ->
+            exif.getAttribute(tag)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { value -> tag to value }
+        }.toMap()
+
+    /**
+     * 把拍摄信息写入压缩后的 JPEG，并返回新的字节。
+     *
+     * - ExifInterface 只能保存到文件，因此借助一个临时文件，结束后总会删除
+     * - 没有可写的标签时原样返回
+     * - 写入失败时返回不带拍摄信息的 JPEG，不影响出片
+     */
+    private fun writeCaptureTags(jpeg: ByteArray, tags: Map<String, String>): ByteArray {
+        if (tags.isEmpty()) return jpeg
+
+        var tempFile: File? = null
+        return try {
+            // A null directory makes createTempFile use the default temporary directory.
+            val file = File.createTempFile(TEMP_FILE_PREFIX, ".jpg", context?.cacheDir)
+            tempFile = file
+            file.writeBytes(jpeg)
+
+            val exif = ExifInterface(file.absolutePath)
+            tags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+            // The pixels are already upright, so the source's orientation must not be carried over;
+            // viewers would rotate the picture a second time.
+            exif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString(),
+            )
+            exif.saveAttributes()
+            file.readBytes()
+        } catch (e: IOException) {
+            Log.w(TAG, "拍摄信息写入失败，输出不带 EXIF 的照片", e)
+            jpeg
+        } finally {
+            tempFile?.delete()
+        }
     }
 
     private fun orientationMatrix(orientation: Int): Matrix {
